Payment reminders never appear on phones running Android 8.0 or later. The background check fetches the policies and finds the ones due within the coming week, but the notification it posts names no notification channel. From Android 8.0 the system silently discards such notifications, so users on current devices get no warning before a payment is due. Reminders should show on every supported Android version: on 8.0 and later under a reminder category the user can see and adjust in the app's settings, and on older versions exactly as they do now.

The job logs in with the stored credentials and walks the returned policies. For each policy whose due date is parsable, not "No payment due", whose terms[4] is not "Y", and falls inside the seven-day window, it builds a PendingIntent to MakePayment and a notification. It then posts that notification with notify(i, n). The notification comes from new Notification.Builder(ScheduledService.this), the one-argument constructor. Nothing in the file creates a notification channel, and no channel id is passed anywhere.

That is the cause of the failure. Since API 26 every notification has to belong to a channel. When an app targets 26 or higher, the system rejects a notification without a channel and shows nothing, and the calling code gets no exception. This file already uses androidx JobIntentService, so the app very likely targets a modern SDK. The date logic, the PendingIntent and the notify call all run correctly, and the result is still dropped at the very end. The one-argument Builder constructor is also deprecated from API 26 for the same reason.

Take an API 30 device and a policy with terms[0] of a date three days ahead. Today the due check passes, a PendingIntent is built, notify is called, and the user sees nothing. With the fix, the builder is created with the reminder channel id. The channel exists because it is registered just before the build, so the notification appears with title "Payment Due Soon" and text terms[3] + " due " + the date. On an API 24 device the present code already works. The new code takes the else branch there, uses the same one-argument constructor and sets the same flags and defaults, so nothing changes for those users.

I choose the version check over other options. Raising the minimum SDK would change who can install the app, and this job should not decide that. NotificationCompat from androidx could hide the branch, but this file only imports JobIntentService from androidx.core. I can't tell whether the compat notification classes are on the classpath in the form I would need, and switching builders would also change how the flags and defaults are applied. Staying with the platform Notification.Builder, plus Build.VERSION.SDK_INT and NotificationChannel from the same android packages, keeps the notification built exactly as before. Only the channel is added.

The channel is registered by a small private helper, ensureReminderChannel, which takes the NotificationManager. Calling createNotificationChannel with an id that already exists does nothing to the user's settings, so calling it right before each post is safe and keeps the registration next to its only use. That is simpler than adding an Application subclass or a startup hook for this one job. To make that work, I fetch the NotificationManager before the builder is created instead of after the build. It is the same getSystemService(NOTIFICATION_SERVICE) call, only earlier. The helper does nothing below API 26, where NotificationChannel does not exist.

The channel id is a private constant, REMINDER_CHANNEL_ID, so the helper and the builder cannot drift apart. The system stores the id along with whatever the user changes on that channel. It has to stay fixed from now on, because renaming it would orphan the user's choices. The channel's visible name is a plain literal, "Payment reminders", matching how the title "Payment Due Soon" is already a literal in this block. There is no resource I can be sure exists for it.

The sound, vibration and lights need care. Today the code sets n.defaults |= Notification.DEFAULT_ALL. From API 26 the system ignores per-notification defaults, and the channel decides instead. To keep the same behaviour on newer devices, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and I turn on lights and vibration on it. I keep the existing flags and defaults lines, since older devices still honour them. FLAG_AUTO_CANCEL still works on every version. The comment above those lines claims the notification uses the default sound, vibration and lights. That becomes only half true, so I reword it to say the channel decides on 8.0 and later.

Some things stay as they are. The notification id remains the policy index i. The PendingIntent keeps request code i and FLAG_CANCEL_CURRENT. The seven-day window, the isToday branch, the skipping of policies whose terms[4] is "Y", and the silent endings on network or parse failure are all unchanged. Callers keep working: PollReceiver still enqueues through enqueueWork, and JOB_ID keeps its value. The test that runs onHandleWork on a built service needs no new arguments.

For edge cases: if the user has switched the channel off, notify still runs without error and nothing shows, which is the user's choice and is correct. Several due policies in one run each register the same channel, which is harmless. The registration happens only inside the due branch, so the channel shows up in the app's settings only after the first reminder is due. That is acceptable and avoids creating a category for users who never get a reminder.

A test should run onHandleWork under Robolectric at an SDK of 26 or above with a canned response containing a policy due in a few days. It should assert that the NotificationManager holds a channel with the reminder id and that the posted notification's channel id matches it. A second run at an SDK below 26 should assert that the notification is still posted and that no channel lookup is involved.

@@ -7,12 +7,14 @@
 package com.alrevel.absolute;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import androidx.core.app.JobIntentService;
@@ -34,6 +36,12 @@
      * JobIntentService needs the same job id on every enqueue for this class.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Channel for payment reminders. The system keeps user settings under this id, so it must
+     * not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "payment_reminders";
 
     private AccountInfo accountInfo = null;
 
@@ -108,15 +116,25 @@
                                         // "polnum" extra is current.
                                         PendingIntent pIntent = PendingIntent.getActivity(ScheduledService.this, i, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                                        // Build notification
-                                        Notification n = new Notification.Builder(ScheduledService.this)
+                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                        ensureReminderChannel(notificationManager);
+
+                                        // Build notification. From Android 8.0 a notification must
+                                        // name a channel or the system drops it without showing it.
+                                        Notification.Builder builder;
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            builder = new Notification.Builder(ScheduledService.this, REMINDER_CHANNEL_ID);
+                                        } else {
+                                            builder = new Notification.Builder(ScheduledService.this);
+                                        }
+                                        Notification n = builder
                                                 .setContentTitle("Payment Due Soon")
                                                 .setContentText(terms[3] + " due " + terms[0])
                                                 .setContentIntent(pIntent)
                                                 .setSmallIcon(R.mipmap.ic_launcher).build();
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        // The notification clears when tapped and uses the default
-                                        // sound, vibration and lights.
+                                        // The notification clears when tapped. Below Android 8.0 it
+                                        // uses the default sound, vibration and lights; from 8.0 on
+                                        // the channel settings decide these.
                                         n.flags |= Notification.FLAG_AUTO_CANCEL;
                                         n.defaults |= Notification.DEFAULT_ALL;
 
@@ -142,4 +160,19 @@
 
         return ni != null && ni.isConnected();
     }
+
+    /**
+     * Registers the channel that payment reminders post to. Android 8.0 and later drop
+     * notifications without a channel; creating an existing channel again changes nothing.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    "Payment reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            // Match the default sound, vibration and lights used on older versions.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
